The camera setting list model fixes its default value when it is built. The presenter keeps the model in a final field, so once the setting changes elsewhere, for example from the device or another client, the list cannot reflect the new value. The only route today is to rebuild the model, which the presenter cannot do. Callers need a way to read the current default value and replace it on the existing model. The next request for displayable items should then use the new value. Callers should also be told whether the value actually changed, so they can skip refreshing the list when it did not.

Today the constructor stores `defaultValue` in a final field and then calls `initFuncs`. That method builds one `CameraFuncItem` in a local variable, calls `setDefaultValue(this.defaultValue)` on it and adds it to `cameraFuncs`. After that the model keeps no typed reference to the item. `cameraFuncs` only holds it as an `ICameraFunc`, and the field comment says the list is filled once and not changed afterwards. The default value is therefore set exactly once, when the model is built. The presenter holds the model as `private final CameraSettingModel model`, so it cannot swap in a fresh model when the value changes. Whatever value was passed at construction is what every later `getDisplayableItems()` call works from.

That is the gap. An enum setting on a camera rarely stays fixed for the life of a settings screen. The device can report a new value, another client can change it, or the user's own click can be confirmed with a value that differs from what the screen opened with. In each case the presenter probably wants to redraw the list so the selected entry matches. Nothing on the model lets it tell the function item about the new value.

The fix stays narrow. `defaultValue` stops being final, and the item built by `initFuncs` is kept in a `funcItem` field typed as `CameraFuncItem`. `setDefaultValue` is a `CameraFuncItem` method, not part of `ICameraFunc`, so the typed reference is what makes it callable later. Two public methods are added. `getDefaultValue()` returns the value currently applied. `updateDefaultValue(String value)` replaces it on both the field and the item, and reports whether anything changed.

There are other ways to do this, and I am choosing against them. One is to fetch `cameraFuncs.get(0)` and cast it back to `CameraFuncItem`. That works only while the list holds exactly that item at index 0, and it hides the dependency behind a cast. Another is to clear `cameraFuncs` and run `initFuncs` again with the new value. That would build a new `CameraFuncItem` on every change, which probably throws away whatever state the item holds about the camera. It would also break the stated invariant that the list is filled once, which the comments around `getDisplayableItems()` and `onOperate()` rely on. Keeping one item and changing its default value matches how the constructor already applies the value.

`funcItem` cannot be final. It is assigned inside `initFuncs`, not directly in the constructor, and Java only allows a final field to be assigned in the constructor or an initializer. The constructor comment about ordering stays true: `initFuncs` still reads `deviceId`, `settings`, `productId` and `defaultValue`, so it must still run after those are assigned. The comment inside `initFuncs` about the default value already being in place on first access also stays true. I extend it to say the value can be replaced later, and I add a sentence to the class header so the comment at the top no longer presents the default value as fixed.

`updateDefaultValue` returns a boolean. This lets a caller that gets the same value several times, for example from repeated device reports, skip rebuilding the list. The comparison has to handle null, because the constructor passes `defaultValue` straight through and may well receive null today. Calling `value.equals(...)` on a null argument would throw. So the method treats two nulls as the same, treats null against a non-null value as a change, and otherwise uses `equals`. It follows the same pattern as the `boolean matches` variable in `onOperate`, declaring the boolean and assigning it in an if/else, to keep the file's style.

The method does not touch `displayItems`. That list is cleared and refilled only by `getDisplayableItems()`, and I keep it that way. A list returned earlier keeps its current contents until the caller asks again. This follows the existing comment that the list is reused and refilled on each call. It also means `updateDefaultValue` has no hidden side effect on a list an adapter may still be holding. The Javadoc says the caller has to call `getDisplayableItems()` again to see items built with the new value. Whether `CameraFuncItem` reads its default value when it builds items, rather than caching it at construction, probably holds, since the constructor already calls `setDefaultValue` before any item is built. I still want to check that in `CameraFuncItem` before relying on it.

Here is an example. Suppose the model is built with `defaultValue` "1". Today `getDisplayableItems()` always works from "1", and there is no call that changes that. After the change, `getDefaultValue()` first returns "1". Then `updateDefaultValue("2")` returns true, sets the field to "2" and calls `funcItem.setDefaultValue("2")`. The next `getDisplayableItems()` clears `displayItems` and refills it from the same single supported function, now holding "2". A second `updateDefaultValue("2")` returns false and does nothing. Calling `updateDefaultValue(null)` while the value is "2" returns true and applies null, which is the same value the constructor would have applied had null been passed in.

Routing in `onOperate` does not change. It still walks `cameraFuncs`, which still holds the same single item, and matches by exact id or prefix as before. Because `funcItem` and the list entry are the same object, an operation routed after an update reaches an item that already carries the new default value. Nothing about ids, the handler passed to `func.onOperate`, or the break after the first match changes.

Existing callers keep working unchanged. The constructor signature stays the same. `getDisplayableItems()` and `onOperate(...)` keep their signatures and behaviour. The only difference a caller can see is the two new public methods and the fact that the model's default value can now change after construction. I keep the names plain. `getDefaultValue` mirrors the item's own setter, and `updateDefaultValue` makes clear it acts on an existing model rather than being a plain field setter. This may also lower the chance of clashing with a same-named method inherited from `BaseCameraPresenter`, though that still has to be checked.

A test should build the model with "1" and check that `getDefaultValue()` returns "1". It should check that `updateDefaultValue("2")` returns true and `getDefaultValue()` then returns "2", and that a repeat call with "2" returns false. It should cover null in both directions: null to null gives false, and null to a value gives true. It should also check that a list returned before the update keeps its contents until `getDisplayableItems()` is called again, since that reuse of `displayItems` is documented behaviour.

@@ -4,7 +4,8 @@
  * device id, the settings map and the product id, then applies the default value.
  * getDisplayableItems() turns the supported functions into items, and onOperate() routes an
  * operation by item id to the owning function, passing it the inherited mHandler. Both walk the
- * same cameraFuncs list, which only initFuncs fills.
+ * same cameraFuncs list, which only initFuncs fills. The default value can later be replaced with
+ * updateDefaultValue(), and the next getDisplayableItems() call is then built from the new value.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
     * returned earlier changes on the next call.
     */
    private final List<IDisplayableItem> displayItems;
-   private final String defaultValue;
+   /**
+    * The default value currently applied to funcItem. It starts as the value passed to the
+    * constructor and is replaced by updateDefaultValue().
+    */
+   private String defaultValue;
+   /**
+    * The single function created by initFuncs. It is the same object held in cameraFuncs, kept
+    * here so its default value can be replaced after construction.
+    */
+   private CameraFuncItem funcItem;
    private final String deviceId;
    private final HashMap<String, String> settings;
    private final String productId;
@@ -55,11 +65,12 @@
       Filler.pad();
       Filler.padBy(0);
       Filler.pad();
-      CameraFuncItem funcItem = new CameraFuncItem(this.mMQTTCamera, this.deviceId, this.settings, this.productId);
+      this.funcItem = new CameraFuncItem(this.mMQTTCamera, this.deviceId, this.settings, this.productId);
       // The default value is set before the item is added, so it is already in place when
-      // getDisplayableItems() or onOperate() first reach it.
-      funcItem.setDefaultValue(this.defaultValue);
-      this.cameraFuncs.add(funcItem);
+      // getDisplayableItems() or onOperate() first reach it. updateDefaultValue() may replace it
+      // later on this same item.
+      this.funcItem.setDefaultValue(this.defaultValue);
+      this.cameraFuncs.add(this.funcItem);
       Filler.pad();
       Filler.padBy(0);
       Filler.pad();
@@ -142,6 +153,38 @@
       }
 
       return this.displayItems;
+   }
+
+   /**
+    * Returns the default value currently applied to the function item.
+    */
+   public String getDefaultValue() {
+      return this.defaultValue;
+   }
+
+   /**
+    * Replaces the default value of the function item, for example after the setting was changed
+    * elsewhere. The list returned by getDisplayableItems() is not refilled here; call it again to
+    * get items built with the new value.
+    *
+    * @return true if the value differs from the current one and was applied, false if it is the
+    * same and nothing was done
+    */
+   public boolean updateDefaultValue(String value) {
+      boolean same;
+      if (value == null) {
+         same = this.defaultValue == null;
+      } else {
+         same = value.equals(this.defaultValue);
+      }
+
+      if (same) {
+         return false;
+      }
+
+      this.defaultValue = value;
+      this.funcItem.setDefaultValue(value);
+      return true;
    }
 
    @Override
